Star references over derived tables are only expanded when the derived table's own select list is already free of *. A query such as SELECT t.* FROM (SELECT * FROM (SELECT a, b FROM B) u) t therefore keeps t.* as written, even though everything needed to expand it is available. Expansion of a reference to a derived table should first expand the derived table's own select list, at any nesting depth. If that inner expansion fails, the failure should be recorded in the error list and the outer * kept as today.

Today expandColumn has three branches for a StarColumn with a parent. If the parent is a subquery and that subquery has no star columns, each item of the subquery's select list becomes an AliasedExpr on the parent. If the parent is a table and metadata is available and expandPseudo is set, the table's non-pseudo columns are looked up and added. Anything else falls to the last branch, which keeps the reference unexpanded.

The gap is the first condition. A derived table whose select list itself contains * fails the test `!reference.getParent().getSubquery().hasStarColumns()`. It is probably not a table either, so it lands in the fallback and the outer * survives. This happens even when the inner * could be expanded perfectly well, for instance when it ranges over another derived table with an explicit column list, which needs no metadata at all. Nested SELECT * over derived tables is common in generated SQL, so this is a real hole rather than a corner case.

Take SELECT t.* FROM (SELECT * FROM (SELECT a, b FROM B) u) t with expandPseudo false. Under the present lines, t.* is kept as is, because t's select list still holds *. What I want is this: the middle select list is expanded first, its unqualified * turning into StarColumn(u), which resolves through u's explicit list to two items aliased a and b. Then t.* resolves to two AliasedExpr items on t with those aliases.

The natural place for the fix is the subquery condition itself. I replace the hasStarColumns test with a call to a new private helper, expandSubquery. It returns true at once when the derived table has no star columns, which is the case that works today and keeps its exact path. Otherwise it expands the derived table's select list in place and reports whether any star columns remain. When it returns true, the existing loop over getColumns runs unchanged. When it returns false, the else-if for tables does not apply to a subquery, so the reference is kept exactly as today.

To expand the inner select list I need the star-expanding part of visit without the rest. visit does two things: it runs NestedQueryVisitor over the node to adjust qualifiers in subqueries, and then it rewrites the select list. I split the second half out into a private method, expandStarColumns, and visit calls it right after the NestedQueryVisitor step. The subquery path calls expandStarColumns directly and not visit. The outer NestedQueryVisitor has probably already adjusted the qualifiers of every nested query, and running it again on each derived table would repeat that work. Whether that work is idempotent would still have to be checked. Going through visitSafely is ruled out for the same reason, and because it would hide whether expansion succeeded.

The split keeps visit's behaviour for the top-level node unchanged. The union branch of visit still dispatches to visitSafely for both arms and returns. The NestedQueryVisitor step still runs first. Then the same select-list logic runs, now inside expandStarColumns, and ends with the same setColumns call. expandStarColumns needs its own union handling, because a derived table can be a union. It recurses into the left and right arms, which it first checks are BaseStatement instances, and then returns. Whether the union's own hasStarColumns afterwards reflects its arms is for that class to decide. The helper re-checks hasStarColumns after expansion and only lets the outer * through when none remain.

I read getSubquery, getLeft and getRight into Object locals and test them with instanceof before casting to BaseStatement. The non-union path keeps the unconditional SelectListSource cast the old visit had, so the assumption about what reaches it is the same as before.

Recursion ends naturally because derived tables form a finite tree. Each level's unqualified * goes through expandColumn with a fresh StarColumn per source table, and qualified ones with the table list. Any derived table among those sources triggers expandSubquery one level deeper. A select list such as SELECT t.*, * FROM (...) t expands the derived table once. After the first call, setColumns has replaced its list, so the second reference finds no star columns and takes the direct path.

Errors need care. expandColumn already declares throws Exception, but propagating a failure from the inner expansion would abort the outer statement's expansion. Today that same statement succeeds, with the outer * simply left alone. So expandSubquery catches the exception, adds it to errors, and returns false. The derived table stays as it was, because setColumns only runs at the end of a successful expansion, and the outer reference is kept. The one difference a caller can see in this case is an extra entry in the error list for a failure that, before, was never reached because nothing was attempted. A union derived table whose right arm fails after the left arm succeeded stays partially expanded. That is harmless, since its remaining stars keep the outer reference unexpanded.

Metadata-backed expansion still honours expandPseudo. SELECT t.* FROM (SELECT * FROM A) t with a plain table A and expandPseudo false gives the same result as today. The inner * over A hits the fallback branch, the inner list is rewritten with a StarColumn on A in place of the unqualified *, hasStarColumns stays true, and t.* is kept. With expandPseudo true and metadata present, A's non-pseudo columns now flow into t's list and then into the outer select list, where before t.* was kept.

I also update the comments my change would otherwise leave incomplete. The class comment gains a sentence on derived tables. The expandColumn comment states that an unexpanded derived table is expanded first and the reference kept when that is impossible. The unqualified-star comment in the expansion loop notes that derived sources go through their own select lists.

A test should pin down the three-level example above with expandPseudo false, expecting two items on t. It should check that a derived table over a plain table with expandPseudo false keeps t.* and adds no errors. It should cover a union derived table whose arms both use * over explicit lists. It should check that a metadata provider throwing for an inner table leaves the outer * unexpanded and adds exactly one error. Finally, it should confirm that a statement without any derived tables produces the same columns as before.

@@ -5,6 +5,8 @@
 /**
  * ColumnExpandingVisitor implements a compiler pass that
  * expands * and qualified * references in select lists to sets of column items.
+ * References to derived tables whose own select lists still use * are expanded
+ * after the derived table's select list has itself been expanded.
  */
 final class ColumnExpandingVisitor extends BaseVisitor {
 
@@ -35,13 +37,15 @@
 	/**
 	 * Adds a column reference to a list of columns. Expands any
 	 * recursive references to the select list column superset.
+	 * A derived table whose select list still holds star columns is
+	 * expanded first; if that is not possible the reference is kept as is.
 	 */
 	private void expandColumn(StarColumn reference,
 		ColumnDefList<BaseNamedItem> list, SchemaProvider metadata, ColumnDefList<TableRef> tables)
 		throws Exception {
 		
 		if (reference.getParent() != null) {
-			if (reference.getParent().isSubquery() && !reference.getParent().getSubquery().hasStarColumns()) {
+			if (reference.getParent().isSubquery() && expandSubquery(reference.getParent(), metadata)) {
 				ColumnDefList arr = reference.getParent().getSubquery().getColumns();
 				
 				for (int i = 0; i < arr.size(); i++) {
@@ -75,6 +79,35 @@
 		}
 	}
 	
+	/**
+	 * Expands the star columns in the select list of a derived table,
+	 * so that references to the derived table can be expanded in turn.
+	 * Failures are recorded in the error list and leave the derived table as it is.
+	 * @param parent The derived table reference.
+	 * @param metadata The schema provider to use.
+	 * @return True if the derived table's select list holds no star columns.
+	 */
+	private boolean expandSubquery(TableRef parent, SchemaProvider metadata) {
+		if (!parent.getSubquery().hasStarColumns()) {
+			return true;
+		}
+		
+		Object subquery = parent.getSubquery();
+		
+		if (!(subquery instanceof BaseStatement)) {
+			return false;
+		}
+		
+		try {
+			expandStarColumns((BaseStatement) subquery, metadata);
+		} catch (Exception e) {
+			errors.add(e);
+			return false;
+		}
+		
+		return !parent.getSubquery().hasStarColumns();
+	}
+	
 	@Override
 	public void visit(BaseStatement node, SchemaProvider metadata) throws Exception {
 		if (node instanceof UnionQuery2) {
@@ -85,6 +118,32 @@
 		
 		// Adjust qualifiers in subqueries.
 		node.accept(new NestedQueryVisitor(this, errors, metadata));
+		
+		expandStarColumns(node, metadata);
+	}
+	
+	/**
+	 * Replaces the star columns in the select list of a statement
+	 * with the column items they stand for, where that is possible.
+	 * Qualifiers of nested queries must already have been adjusted.
+	 * @param node The statement whose select list is expanded.
+	 * @param metadata The schema provider to use.
+	 */
+	private void expandStarColumns(BaseStatement node, SchemaProvider metadata) throws Exception {
+		if (node instanceof UnionQuery2) {
+			Object left = ((UnionQuery2) node).getLeft();
+			Object right = ((UnionQuery2) node).getRight();
+			
+			if (left instanceof BaseStatement) {
+				expandStarColumns((BaseStatement) left, metadata);
+			}
+			
+			if (right instanceof BaseStatement) {
+				expandStarColumns((BaseStatement) right, metadata);
+			}
+			
+			return;
+		}
 		
 		SelectListSource selList = (SelectListSource) node;
 		
@@ -112,7 +171,8 @@
 				newColumns.add(column);
 			} else {
 				if (column.getParent() == null) {
-					// Unqualified * column reference.
+					// Unqualified * column reference; derived tables among the
+					// sources are expanded through their own select lists.
 					if (null == tableList) {
 						tableList = DataTypeMapper.getTables(node,
 							NOT_CONSTRAINED);
